Tapping the add-friend button on a search result twice before the first request returns sends two friend requests for the same person. A row should send at most one request from its current binding, so the other user does not receive duplicates.

Today onClickBody sends a request whenever the bound isFriend is not -1 and info.getIsFriend() reads 0 at click time. Nothing on the listener remembers that a request already went out. The button is only restyled as sent once the request succeeds. Until then the row still looks tappable and the status still reads 0, so a second tap passes both checks. For example, take a row bound with isFriend 0 whose info reports 0. Tapping it twice while the first call is in flight calls activity.sendFriendRequest twice with the same userId and info.getId(). After the change, the first tap sends and the second tap does nothing.

ClickAspect.aroundClick probably throttles very fast double taps. It cannot know about a network request that takes seconds, so that does not cover this case. Another option is to have the success callback change the info's status to 2. That only happens after the response, so it leaves the same window open. It would also mean changing the activity, and this change should stay in this class. I will use a private boolean, requestSent, on the listener itself. A new listener is created on every bind, so the flag naturally belongs to one row binding. A recycled holder gets a fresh listener with the flag cleared. onClickBody is static but sits in the same class, so it can read and set the private field directly.

I set the flag just before calling sendFriendRequest, so a re-entrant tap cannot slip in between. One consequence is that a failed request cannot be retried from the same binding. The user has to wait until the row is bound again, for example by scrolling or refreshing the results. I accept that, because without feedback from the activity the listener cannot tell a failure from a pending request. The inline comment in onClickBody lists which taps are ignored, so it has to name this new case too.

A test should bind a listener with isFriend 0 and an info reporting 0, and call onClickBody twice. It should check that sendFriendRequest is called exactly once. A new listener for the same row should be able to send again. Rows with isFriend -1, or with info status 1 or 2, must still never send.

@@ -26,6 +26,11 @@
     public final int isFriend;
     public final PersonalInfo info;
     public final SearchActivity.SearchResultAdapter.ViewHolder holder;
+    /**
+     * Set once this listener has sent a friend request, so further taps on the same bound row do
+     * not send it again while the first request is still in flight.
+     */
+    private boolean requestSent;
 
     static {
         initStaticPart();
@@ -52,11 +57,13 @@
     }
 
     public static final void onClickBody(SearchActivity$SearchResultAdapter$ActionClickListener listener, View v, JoinPoint joinPoint) {
-        // A request goes out only when the bound status is not -1 and the info's status, read at
-        // click time, is 0 (not yet applied). Rows that are already friends (1) or already applied
-        // (2) ignore the tap.
+        // A request goes out only when the bound status is not -1, the info's status, read at
+        // click time, is 0 (not yet applied), and this listener has not already sent one. Rows
+        // that are already friends (1) or already applied (2) ignore the tap, as do repeat taps
+        // on a row whose request was already sent from this binding.
         if (listener.isFriend != -1) {
-            if (listener.info.getIsFriend() == 0) {
+            if (listener.info.getIsFriend() == 0 && !listener.requestSent) {
+                listener.requestSent = true;
                 SearchActivity activity = listener.adapter.getActivity();
                 activity.sendFriendRequest(activity.userId, listener.info.getId(), listener.holder);
             }
